The table space list in the move dialog holds every table space in one flat drop-down. On a database with many of them, finding the target means scrolling through names, and a slip there moves data to the wrong place.

Let the user type part of a name next to the list to narrow it, ignoring case, and step through the matches with the up and down arrows. A target that still matches must stay selected, and passing through text that matches nothing must not lose it. Enter while typing must not start the move. Confirming with no match should return the user to what they typed.

The dialog asks for one decision, the target table space, and gives little help with it. After tsDao.getTableSpaces(null, false) returns, a loop adds the name of every TableSpace to tableSpaceNameCombo and then selects index 0. With a handful of names that is fine. With a hundred, the user scrolls a drop-down created with SWT.READ_ONLY, which accepts no free text.

The cost of a wrong pick is high here, because the result is a physical move of a table, a partition or LOB data. The list should therefore be easy to narrow, and the selected name should not change in ways the user fails to notice. The second requirement shapes most of the details below.

The simplest idea is to drop READ_ONLY and let the user type into the combo itself. I decide against it. The text of the combo is what the move info is built from, as the comment at the top of the class says, so a half-typed name could end up as the target or in the DDL. I would then need a further check that the text names a real table space, and a message for it. Keeping the combo read-only and putting a separate filter field beside it means the combo can only ever hold a loaded name or nothing.

Space for that field already exists. The combo spans two grid columns, so I give it one and put the filter in the other with a width hint of 120. The combo keeps grabbing the spare width, so long names still have room, though it becomes somewhat narrower than it is today. The field is a Text with the SWT.SEARCH style and the search and cancel icons, which tell the user what it is for where the platform draws them. That also avoids a new label, which would need a new message key in the resource files.

The filling loop moves into fillTableSpaceCombo, which runs once when the page is initialised and again on every change of the filter text. It works on tsList, which is already a field and already holds the loaded result, so typing never goes back to the database. Matching is a plain substring test on both sides in lower case with Locale.ENGLISH, so a Turkish default locale does not break names containing an I. Blanks around the filter text are trimmed. An empty filter is contained in every name, so the dialog opens with the same names in the same order and the first one selected, exactly as now.

Take three table spaces in the order SYSTEM, USERS, IDX_DATA. Under the present lines the combo shows all three with SYSTEM selected, and the user has to open the list to reach IDX_DATA. Under the new lines, typing "idx" leaves only IDX_DATA, which becomes selected because SYSTEM no longer matches. Clearing the field brings back all three names, and IDX_DATA stays selected, since it is the name the combo was showing.

The less obvious case is a filter that matches nothing. Suppose the user picks USERS and then types "z". The combo is emptied and its text becomes an empty string. If I only carried over the current combo text, deleting the "z" would put the selection back to SYSTEM, which silently swaps the target. So I keep the last non-empty name in lastTableSpaceName, and the refill looks that one up first. With the same input, deleting the "z" selects USERS again. Only when the remembered name is missing from the matches does the first match win.

An empty combo also has to behave when the user confirms. The present check in checkField already covers it: with check set and an empty combo text it shows an error, selects page 0 and focuses the combo. The message still fits, because no table space is selected. Focusing an empty drop-down is a dead end, though, when the cause is the filter next to it. So if the trimmed filter text is not empty, the focus goes there instead, and the user can correct the typing at once. Without a filter the combo gets the focus as before. The comment in okPressed that promises focus on the combo has to be adjusted to say this.

Enter needs care. In a single-line text inside a dialog, Enter normally triggers the default button, which here is probably OK. Many people press Enter after typing into a search field, and in this dialog that would start the move with whatever match happens to be selected. I add a traverse listener that consumes the return traversal by setting its detail to SWT.TRAVERSE_NONE and moves the focus to the combo. The user then sees the name that is selected before confirming it. Other traversals, such as Tab and Escape, are left alone.

Moving between the field and the list for each attempt is tedious, so the up and down arrows in the filter field step the combo selection by one. The helper moveTableSpaceSelection adds the step to the current index and selects the result only if it lies within the item count. It stops at both ends rather than wrapping. On an empty combo the index is -1, so a step down gives 0, which is not below an item count of 0, and a step up gives -2; neither does anything. I set doit to false for these two keys so the caret does not jump within the text.

I write the listeners as anonymous classes. The class does not show which language level the build uses, and these forms compile at any level that accepts the enhanced for loop already in the page setup. The modify listener can only fire once the user changes the field, which happens after the page has been filled, so tsList is set by then.

Nothing changes for the code that opens the dialog. TableSpaceMoveAction constructs it with table, parentTable, level and isLob, and that constructor keeps its signature and meaning. The DDL preview should need no work either, since by the class comment it reads the current combo text when it is built. With a filter that matches nothing, the preview gets an empty table space name, the same as it would today for a database that returns no table spaces.

The class comment at the top describes the general page as the read-only schema and table plus a combo. That becomes incomplete, so I extend it to say that the filter narrows the combo and is never itself used as the target. It is the one thing a later reader might get wrong about the two controls sitting side by side.

A test that drives the controls should pin down the selection rules above all. With SYSTEM, USERS and IDX_DATA loaded, an empty filter gives three items with SYSTEM selected; "IDX" and "idx" both give the single item IDX_DATA; and picking USERS, typing "z" and clearing the field ends on USERS. It should also check that an arrow key at either end of the list leaves the selection alone, that Enter in the filter field does not close the dialog, and that confirming with no match keeps the dialog open with the focus in the filter field.

@@ -1,7 +1,9 @@
 /*
  * Moves a table, or one of its partitions, to another table space, or moves its LOB data when
  * isLob is set. The constructor derives a partition name from the table and parent names. The
- * general page shows the schema and table read-only, together with a combo of table spaces.
+ * general page shows the schema and table read-only, together with a combo of table spaces and a
+ * filter field that narrows the combo to the names containing the typed text. The filter text
+ * itself is never used as the target; only the name selected in the combo is.
  * checkField rebuilds the move info from these fields each time it runs. okPressed calls it before
  * doService, and buildDDL calls it before building the DDL, so each one sees the current combo
  * text.
@@ -27,8 +29,15 @@
 import com.norrolix.tool.resource.image.Images;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -46,6 +55,12 @@
 	// 表空间
 	private Label tableSpaceNameLabel;
 	private Combo tableSpaceNameCombo;
+	private Text tableSpaceFilterText;
+	/**
+	 * The last table space name the combo showed before it was refilled. It outlives a filter that
+	 * matches nothing, so the selection can be restored afterwards.
+	 */
+	private String lastTableSpaceName;
 	
 	private List<TableSpace> tsList = null;
 	// 表空间移动信息
@@ -143,8 +158,42 @@
 		tableSpaceNameLabel.setText(Messages.getMessage("manager.dialog.table_space_move_dialog.label_tablespace"));
 		
 		tableSpaceNameCombo = new Combo(objNameComposite, SWT.READ_ONLY | SWT.BORDER);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		tableSpaceNameCombo.setLayoutData(gd);
+		
+		tableSpaceFilterText = new Text(objNameComposite,
+				SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gd.widthHint = 120;
+		tableSpaceFilterText.setLayoutData(gd);
+		tableSpaceFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillTableSpaceCombo();
+			}
+		});
+		// Up and down step through the matches without leaving the filter field.
+		tableSpaceFilterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_DOWN){
+					moveTableSpaceSelection(1);
+					e.doit = false;
+				}else if(e.keyCode == SWT.ARROW_UP){
+					moveTableSpaceSelection(-1);
+					e.doit = false;
+				}
+			}
+		});
+		// Enter must not press the default button from here and start the move; it goes on to the
+		// combo, where the selected name can be checked first.
+		tableSpaceFilterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_RETURN){
+					e.detail = SWT.TRAVERSE_NONE;
+					tableSpaceNameCombo.setFocus();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -166,16 +215,46 @@
 		
 		//表空间
 		tsList = tsDao.getTableSpaces(null, false);
-        for (TableSpace ts : tsList) {
-            tableSpaceNameCombo.add(ts.getName());
-        }
-		tableSpaceNameCombo.select(0);
+		fillTableSpaceCombo();
+	}
+
+	/**
+	 * Fills the combo with the loaded table spaces whose name contains the filter text, ignoring
+	 * case. The name shown last stays selected if it is among them; otherwise the first match is
+	 * selected. Without a match the combo is left empty.
+	 */
+	private void fillTableSpaceCombo() {
+		String filter = tableSpaceFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		String current = tableSpaceNameCombo.getText();
+		if(!StringUtil.isEmpty(current)){
+			lastTableSpaceName = current;
+		}
+		
+		tableSpaceNameCombo.removeAll();
+		for (TableSpace ts : tsList) {
+			if(ts.getName().toLowerCase(Locale.ENGLISH).contains(filter)){
+				tableSpaceNameCombo.add(ts.getName());
+			}
+		}
+		
+		int idx = lastTableSpaceName == null ? -1 : tableSpaceNameCombo.indexOf(lastTableSpaceName);
+		tableSpaceNameCombo.select(idx >= 0 ? idx : 0);
+	}
+
+	/**
+	 * Moves the combo selection by the given step and stops at both ends of the list.
+	 */
+	private void moveTableSpaceSelection(int step) {
+		int idx = tableSpaceNameCombo.getSelectionIndex() + step;
+		if(idx >= 0 && idx < tableSpaceNameCombo.getItemCount()){
+			tableSpaceNameCombo.select(idx);
+		}
 	}
 
 	@Override
 	protected void okPressed() {
-		// Validation fills tableSpaceMove; on failure the dialog stays open with the combo
-		// focused.
+		// Validation fills tableSpaceMove; on failure the dialog stays open with the filter field
+		// focused if it holds text, and the combo focused otherwise.
 		if(!checkField(true)){
 			return;
 		}
@@ -224,7 +303,13 @@
 		if(check && StringUtil.isEmpty(tableSpaceNameCombo.getText())) {
 			SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.table_space_move_dialog.check_table_space_empty"));
 			selectPage(0);
-			tableSpaceNameCombo.setFocus();
+			// With a filter set, the combo is empty because nothing matches, so the filter is what
+			// has to be corrected.
+			if(StringUtil.isEmpty(tableSpaceFilterText.getText().trim())){
+				tableSpaceNameCombo.setFocus();
+			}else{
+				tableSpaceFilterText.setFocus();
+			}
 			return false;
 		}
 		// Reached only when the check passes or is skipped.
